Each time the chapter screen steps to a previous or next chapter, the new post's subscription overwrites the old one. The old subscription is never disposed, so every chapter visited stays subscribed until the screen dies. Only the latest one is cleaned up on detach. Release the old post's subscription once the new post loads, but keep it alive if the step fails.

The presenter keeps one public `disposable`, and the load callback probably assigns it just before it calls `applyDetail`. The only place that disposes it is `detachView`. Suppose the first load by postId creates subscription A, and the user then steps to the previous chapter. That load succeeds and the field becomes B. A is dropped without being disposed. Only B gets disposed on detach, so A leaks. Each further chapter step leaks one more subscription to a post that is no longer on screen.

The obvious fix is to dispose `disposable` at the start of `load`, but that is wrong for failures. When no previous chapter exists, the callback shows a toast, clears `currentChapter` and the flags, and the old post stays on screen. Disposing at load time would leave that post without its subscription. Instead, I want to remember which subscription was live when the load began and dispose it only after the load succeeds. Because the callback assigns the new subscription before `applyDetail`, `applyDetail` is the point where both the old and the new subscription are known. It already runs for every success, whether through the callback or through `onLoadSuccess`.

So `load` records `disposable` into a private `replacedDisposable` right after setting `loading`. In `applyDetail`, if that recorded one is non-null and is not the same object as the current `disposable`, it is disposed, and the record is cleared in every case. The identity check matters: if a success ever arrives without a new subscription being assigned, the still-live one must not be disposed. In the failure case, the record still equals `disposable`. `detachView` then disposes it as it does today, so `detachView` needs no change. The `loading` guard keeps a second `load` from overwriting the record mid-flight. The field comment on `disposable` and the `applyDetail` comment need to mention the new disposal.

A test should use mock disposables. After a first load yields A and a successful chapter step yields B, A must be disposed and B must not. After a failed step, A must remain undisposed.

@@ -23,9 +23,15 @@
 
     public long postId;
     /**
-     * Subscription that PostDetailLoadCallback sets on success; it is disposed in detachView.
+     * Subscription that PostDetailLoadCallback sets on success; it is disposed in detachView, or in
+     * applyDetail once a later successful load has replaced it.
      */
     public Disposable disposable;
+    /**
+     * The subscription that was live when the current load started. It stays live if that load
+     * fails and is disposed by applyDetail when a successful load replaces it.
+     */
+    private Disposable replacedDisposable;
     /**
      * Anchor for previous and next requests; while it is null, load fetches by postId even if a
      * direction flag is set.
@@ -56,6 +62,7 @@
         // A second call while loading is true, or with no view attached, does nothing.
         if (isViewAttached() && !loading) {
             loading = true;
+            replacedDisposable = disposable;
             ((ChapterView) getView()).showLoading();
 
             PostDetailLoadCallback callback = new PostDetailLoadCallback(this);
@@ -101,10 +108,15 @@
 
     public void applyDetail(PostDetail pd) {
         // Copies the post's follow state onto its poster object (skipped when there is no poster),
-        // then hands the detail to the base onLoadSuccess.
+        // disposes the previous post's subscription if this load replaced it, then hands the
+        // detail to the base onLoadSuccess.
         if (pd.getPoster() != null) {
             pd.getPoster().setFollowState(pd.getFollowState());
         }
+        if (replacedDisposable != null && replacedDisposable != disposable) {
+            replacedDisposable.dispose();
+        }
+        replacedDisposable = null;
         super.onLoadSuccess(pd);
     }
 
